When the reservation activity is recreated, for example after a rotation or after the system reclaims it in the background, it opens the launch screen again on top of the screens that Android has already restored. A user who was further along in the flow is thrown back to the start screen and has an extra copy of it to back out of. If the launch target is a dialog, it appears twice. After recreation the user should see the same screen as before, with the same toolbar, including any title a fragment has set itself. A normal first launch must behave as it does today.

The cause sits in onCreate. It calls replaceFragmentWithTag with intent.action and the RESERVATION_IDX extra every time it runs, and it never looks at savedInstanceState. On a first launch that is right, because nothing is on screen yet. On recreation the activity keeps the same intent, while the fragment manager has already restored its fragments and back stack from the saved state during super.onCreate. The launch tag is therefore handled a second time, on top of a state that is already complete.

Take an intent whose action is "ReservationDescFragment" with RESERVATION_IDX set to 42. The first onCreate opens that screen. After a rotation, the present lines call replaceFragmentWithTag("ReservationDescFragment", 42) again, which probably puts a second back-stack entry above the restored one, so back has to be pressed once more than expected. If the user had moved on to a later screen, the new copy also covers that screen. With the new lines, savedInstanceState is not null on the second run, so the call is skipped and the restored fragment stays on top.

Skipping the call is not enough by itself, because the toolbar depends on it. The toolbar is refreshed from the listener passed to addOnBackStackChangedListener, and restoring saved state does not notify that listener. Today the redundant launch transaction happens to trigger it. Without that transaction, a recreated activity would keep whatever toolbar state the layout starts with until the next navigation. I therefore move the listener's lookup into a small updateToolbar function, which both the listener and the recreation branch call. It still returns without touching the toolbar when the container is empty, which is also the right result when only a dialog was opened.

The fragment class does not account for every toolbar, though. onSetToolbar lets a fragment pass its own title, and displayToolbar only knows the class, so a title such as "Pickup details" set by a fragment would be lost when the toolbar is rebuilt from the class alone. I keep that title in customToolbarTitle, write it out in onSaveInstanceState, and apply it through onSetToolbar after updateToolbar has run. Going through onSetToolbar also fills the field again, so a second rotation in a row works too.

displayToolbar has to clear customToolbarTitle, because from that point the toolbar follows the class of the fragment on top again. Otherwise a title set on one screen would come back after a rotation on a different screen. When no custom title is active, the saved value is null, getString returns null, and the class-based toolbar stands.

I considered saving whatever title is currently displayed, whichever path set it. That needs less reasoning about the two sources, but it would bring back an old string after a language change even for screens whose title displayToolbar can choose itself. Saving only the title that a fragment supplies keeps the class-based choice fresh. I also considered clearing the restored back stack and launching from the intent again, but that discards the user's position, which is exactly what should survive.

Two points still have to be checked. The recreation branch touches the toolbar synchronously inside onCreate, so the content view must already be set by then; the base class probably does this in its own onCreate. After process death the view model starts empty, unlike after a rotation, so a restored fragment that relies on the current reservation must cope with not having it. That situation can already arise today when the user backs out to a restored screen, but it now shows up immediately.

A test should launch with a fragment tag, recreate the activity, and assert that the back-stack entry count is unchanged and that the same fragment class is in fragmentView. A second case should call onSetToolbar with a custom title, recreate twice, and expect that title each time. A third should navigate to another screen after setting the title, recreate, and expect the old title not to return. A launch with a dialog tag should leave exactly one dialog after recreation.

@@ -66,9 +66,15 @@
      */
     var message: String = ""
     var error: String = ""
+    /**
+     * Title a fragment has set through onSetToolbar, or null while the toolbar follows the class
+     * of the fragment on top. Saved so that it survives recreation of the activity.
+     */
+    private var customToolbarTitle: String? = null
 
     companion object {
         const val ACTIVITY_RESULT_RESERVATION = 5001
+        private const val STATE_CUSTOM_TOOLBAR_TITLE = "customToolbarTitle"
 
         /**
          * Intent extra keys; of these, only RESERVATION_IDX is read here, in onCreate.
@@ -106,17 +112,17 @@
             }
 
         // Fragment 변경 처리
-        supportFragmentManager.addOnBackStackChangedListener {
-            // The listener also runs after pops; when the container is empty it does nothing and
-            // leaves the toolbar as it was.
-            val currentFragment =
-                supportFragmentManager.findFragmentById(R.id.fragmentView)
-                    ?: return@addOnBackStackChangedListener
-            displayToolbar(currentFragment.javaClass)
-        }
-
-        // intent action 에 열어야 할 화면의 태그가 있음.
-        replaceFragmentWithTag(intent.action, intent.getIntExtra(RESERVATION_IDX, -1))
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+
+        if (savedInstanceState == null) {
+            // intent action 에 열어야 할 화면의 태그가 있음.
+            replaceFragmentWithTag(intent.action, intent.getIntExtra(RESERVATION_IDX, -1))
+        } else {
+            // The fragment manager has already restored the screens and dialogs. It does not
+            // report that as a back-stack change, so the toolbar is put back here.
+            updateToolbar()
+            savedInstanceState.getString(STATE_CUSTOM_TOOLBAR_TITLE)?.let { onSetToolbar(it) }
+        }
         observableViewModel()
 
         // 뒤로가기 처리
@@ -131,8 +137,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TOOLBAR_TITLE, customToolbarTitle)
+    }
+
+    // 현재 화면에 맞는 툴바 표시
+    private fun updateToolbar() {
+        // Also runs after pops; when the container is empty it does nothing and leaves the
+        // toolbar as it was.
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentView) ?: return
+        displayToolbar(currentFragment.javaClass)
+    }
+
     // 툴바 설정
     private fun displayToolbar(clazz: Class<*>) {
+        // From here on the toolbar follows the fragment class again.
+        customToolbarTitle = null
+
         // Matches the exact runtime class, so a subclass of a listed fragment would hide the
         // toolbar.
         when (clazz) {
@@ -300,6 +323,7 @@
     }
 
     override fun onSetToolbar(title: String) {
+        customToolbarTitle = title
         setToolbar(title)
     }
 
